When a test taps a text that is not on the screen, or waits for a dialog or a started activity that never comes, the failure does not say what was there instead. Finding the cause then takes a debugger. A failed tap or wait in these helpers should name what was looked for and what was actually showing or started. Passing tests must behave as before.

Today `tap` does `find(root, text)!!`, so a text that is missing under `root` ends in a bare `NullPointerException`. Neither the wanted text nor the texts that were there appear in it. `tapDialog` waits with `until { dialogHas(text) }` and then uses `dialog(text)!!`, while `started` waits in the same way and then returns `found!!`. Neither of them adds anything about the open dialogs or the started activities. `started` is the worst case, because it takes every intent out of the queue through `nextStartedActivity` while it searches. An activity of another class is therefore consumed and forgotten, although it is often the best hint to what went wrong.

The information is already at hand where each helper fails, so I put it into an `AssertionError` there. A small recursive `texts` collects the non-blank texts of all `TextView`s under a view, and both `tap` and `tapDialog` can use it. I prefer this to having each test print the view tree, since every caller then gains without changing a line. I leave the matching itself alone: `tap` still clicks what `find` returns, still idles for 1500 ms and still returns the result of `performClick`.

The waits need more care. A timed-out `until` probably throws by itself, but I do not want to depend on that, so both the thrown case and a plain return without a result must reach the new message. I catch the exception, keep it as the cause, and fail if it exists or if nothing was found. The first condition matters because `until` also runs the main looper, and a delayed post may throw just after it has shown the dialog. Such an error must not be hidden by the fact that the dialog is now there. For the same reason the wording is "Waited for", followed by the current state, which is true in either case.

Take a root whose texts are "领取" and "100", and a call of `tap` with "兑换". The present code gives a `NullPointerException` without either text; the new code fails with `No text starts with "兑换", only: [领取, 100]`. If a test waits for `AnswerActivity` and only some other activity starts, `started` now lists that other class name. For an intent without a component it lists the action instead. The list is filled lazily, so a match still stops the search, and later intents stay in the queue for the next call, as they do now.

The one difference that a caller could notice is the exception type on failure, which becomes `AssertionError`, in `tapDialog` and `started` with any exception from `until` as its cause. The tests that use these helpers only tap, wait and read the returned intent, so they should not be affected. A test of this should pin down the message of a failed `tap`, the other class name in a failed `started`, and that an exception from a delayed post still fails `tapDialog` when the dialog is showing.

@@ -59,7 +59,18 @@
         else -> null
     }
 
-    fun tap(root: View, text: String) = find(root, text)!!.performClick().also { idle(1500) }
+    /** The texts of all TextViews under root, in order, without the blank ones. */
+    fun texts(root: View): List<String> = when {
+        root is TextView -> listOf("${root.text}").filter { it.isNotBlank() }
+        root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Taps the text; when it is missing, fails with the texts that are there. */
+    fun tap(root: View, text: String): Boolean {
+        val view = find(root, text) ?: throw AssertionError("No text starts with \"$text\", only: ${texts(root)}")
+        return view.performClick().also { idle(1500) }
+    }
 
     /** The showing dialog holding that text. */
     fun dialog(text: String) = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && find(it.window!!.decorView, text) != null }
@@ -67,16 +78,27 @@
     fun dialogHas(text: String) = dialog(text) != null
 
     fun tapDialog(text: String) {
-        until { dialogHas(text) }
-        tap(dialog(text)!!.window!!.decorView, text)
+        val failure = runCatching { until { dialogHas(text) } }.exceptionOrNull()
+        val shown = dialog(text)?.takeIf { failure == null } ?: throw AssertionError(
+            "Waited for a dialog with \"$text\", showing: " +
+                ShadowDialog.getShownDialogs().filter { it.isShowing }.map { texts(it.window!!.decorView) },
+            failure
+        )
+        tap(shown.window!!.decorView, text)
     }
 
+    /** The next started intent for cls; when none comes, fails with what was started instead. */
     fun started(cls: Class<*>): Intent {
+        val seen = mutableListOf<String>()
         var found: Intent? = null
-        until {
-            generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-                .firstOrNull { it.component?.className == cls.name }?.also { found = it } != null
-        }
-        return found!!
+        val failure = runCatching {
+            until {
+                generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+                    .onEach { seen += "${it.component?.className ?: it.action}" }
+                    .firstOrNull { it.component?.className == cls.name }?.also { found = it } != null
+            }
+        }.exceptionOrNull()
+        return found?.takeIf { failure == null }
+            ?: throw AssertionError("Waited for ${cls.name}, started: $seen", failure)
     }
 }
